The order details screen shows basic information, the order message and renter data as label and value rows, but the rows respond to nothing. Someone who needs an order number or a renter's phone number elsewhere has to retype it, which is slow and easy to get wrong.

Let users long-press a row to start picking, tap further rows to add or remove them, and copy what they picked. One picked row should give its bare value; several should give labelled lines in picking order. Rows without a value need not be pickable. The rows themselves should stay as they are.

The screen is a read-only list of facts. updateMessage turns every titled entry into a row, puts the value in tv_price and attaches the row to its section with addView. Nothing happens to the row after that: it gets no listener, and no code here marks its text as selectable. The shared row layout might do so in XML, which I should check, but it probably does not, because these rows look like plain label and value pairs.

That matters because of what the values are. Order identifiers and renter data are exactly what a person carries into a message, a call or a search. Reading them off one screen and typing them into another invites mistakes, and a single wrong digit makes an order number useless. The gap is in how rows are built, so it belongs in this activity and needs nothing from the server.

The smallest answer would be making each value TextView selectable. That allows one value at a time, with handles to drag, and gives no way to take several rows with their labels. Copying at once on long press is similarly narrow, and it also replaces the clipboard without the user having confirmed anything. I prefer a picking state: long press begins it, taps adjust it, and an explicit action finishes it.

The top bar menu is not a good home for the action, because the file comment says that menu opens CotenantActivity. The platform's contextual ActionMode fits better. It appears only while rows are picked, has its own way to cancel, and can be started from any Activity. Its single entry can use android.R.string.copy, so the wording comes localised from the system and I need no new string resource, which keeps the work inside this class.

The state is small: a list called pickedRows and a reference called actionMode, which is null whenever the bar is absent. I set the reference inside onCreateActionMode, so it only becomes non-null if the bar really is being created. toggleRow returns immediately when it is null. If the platform declines to start a mode, a long press therefore leaves no half-picked row behind, and an ordinary tap outside picking does nothing visible.

Picked rows need to look picked. Swapping the background is risky, since I would have to remember whatever the row layout sets and restore it later. Alpha is simpler: a picked row goes to 0.5f and returns to 1f when it is dropped or the bar closes. The assumption is that the row layout does not set an alpha of its own, which is probably so. The bar's title shows how many rows are picked, as a second cue.

Take an entry titled "Order No" with the value "A1024". Under the present lines it becomes a row showing both texts, and a long press on it does nothing. Under the new lines the same row appears, a long press fades it and opens the bar titled 1, and choosing the copy action puts A1024 on the clipboard. I leave the label out deliberately here, because a lone value is usually headed for a search box or form field.

Now add a second row, "Rent" with "2500", tapped after the first. The title becomes 2, and copying yields two lines, "Order No: A1024" and then "Rent: 2500". With several values the labels are needed, as bare numbers would be ambiguous. If Rent is picked first the lines come out the other way round. Picking order lets the user decide the arrangement, and it falls naturally out of a list without walking the three sections again.

Entries with an empty value need a decision. Today they still get a row as long as the title is present, and that must not change. Making such a row pickable would let someone replace the clipboard with an empty string, which is never what they want. So only rows with a non-empty value receive the listeners. The comment above the title check says that values are not checked, and I need to reword it, since values now decide whether a row can be picked.

Tapping the last picked row off leaves nothing to copy, so toggleRow finishes the mode when the list becomes empty. That also means the copy action cannot run with zero rows under normal use. Copying finishes the mode as well, and cancelling from the bar ends in the same onDestroyActionMode callback. Restoring alpha, clearing the list and dropping the reference all live there, so every way out cleans up identically.

A reply arriving while rows are picked is the one awkward interaction. updateMessage clears each section before filling it, as its comment explains, so a second reply would leave pickedRows holding views that are no longer on screen. The bar would still show a count and would copy outdated values. getHomeData therefore finishes any running mode before it refills the sections. On the usual first reply there are no rows yet and the check does nothing.

For the text I read the two TextViews of each picked row instead of keeping the KeyValue objects alongside. What gets copied is then precisely what the user sees, and there is no second structure to keep in step with the views. The clip's label is the activity title, which is only descriptive metadata and does not appear in pasted text. The file comment should mention the copying too, since it describes what the screen does.

Callers are unaffected. MyRentActivity opens this screen with an ordinary Intent naming the class, and the extras read from it keep their names and meaning. I add only private members, so the generated view binding, which works with the bound fields, has nothing new to handle. The three updateMessage calls in getHomeData also keep their lists and their order, so the sections fill exactly as they do now.

Tests should pin down the behaviour at its edges. One picked row copies its bare value; two copy labelled lines in picking order; unpicking the only row closes the bar and restores full alpha. A row with a title but an empty value still appears and ignores a long press. Finally, calling getHomeData during picking must close the bar, leave the list empty and let a fresh long press start again from a count of 1.

@@ -4,14 +4,21 @@
  * the views, reads the order identifiers from the launching intent, then creates the presenter and
  * requests details by order_sn while a loading indicator shows. The presenter answers through
  * getHomeData on success or onError on failure, and both close the indicator. A menu action in the
- * top bar opens CotenantActivity with the separate orderID extra.
+ * top bar opens CotenantActivity with the separate orderID extra. A long press on a row starts
+ * picking rows, and the contextual bar then copies the picked ones to the clipboard.
  */
 package com.lannovia.hippocommune_android.ui.imp.lease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 import com.lannovia.hippocommune_android.ui.imp.LoadingActivity;
 import com.lannovia.hippocommune_android.view.TopLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsActivityV2 extends LoadingActivity implements IDetailsView<OrderDetailsRes> {
@@ -44,6 +52,39 @@
     private OrderDetailsPresenterV2 presenter;
     private String mOrderID;
     private String order_sn;
+    // Rows picked for copying, in the order the user picked them.
+    private final List<View> pickedRows = new ArrayList<>();
+    // The contextual bar shown while rows are being picked, null at any other time.
+    private ActionMode actionMode;
+
+    private final ActionMode.Callback copyCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copy is the only entry in the bar, so the item needs no check.
+            copyPickedRows();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            for (View row : pickedRows) row.setAlpha(1f);
+            pickedRows.clear();
+            actionMode = null;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +128,50 @@
         });
     }
 
+    private void makeCopyable(View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionMode == null) startActionMode(copyCallback);
+                toggleRow(v);
+                return true;
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(v);
+            }
+        });
+    }
+
+    private void toggleRow(View row) {
+        // Without the bar no picking is going on, so a plain tap has no effect.
+        if (actionMode == null) return;
+        boolean picked = !pickedRows.remove(row);
+        if (picked) pickedRows.add(row);
+        row.setAlpha(picked ? 0.5f : 1f);
+        if (pickedRows.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(pickedRows.size()));
+        }
+    }
+
+    private void copyPickedRows() {
+        // A single row gives its bare value; several rows need their titles to stay readable.
+        boolean withTitle = pickedRows.size() > 1;
+        List<String> lines = new ArrayList<>();
+        for (View row : pickedRows) {
+            TextView tv_title = row.findViewById(R.id.tv_title);
+            TextView tv_price = row.findViewById(R.id.tv_price);
+            String value = tv_price.getText().toString();
+            lines.add(withTitle ? tv_title.getText() + ": " + value : value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), TextUtils.join("\n", lines)));
+    }
+
     private void updateMessage(List<KeyValue> msgList,LinearLayout linearLayout){
         // Old rows are cleared first, so a second reply replaces the section instead of appending
         // duplicate rows.
@@ -95,8 +180,8 @@
             KeyValue keyValue = msgList.get(i);
             String title = keyValue.getTitle();
             String value = keyValue.getValue();
-            // Entries without a title are skipped, and values are not checked; for example titles
-            // "Rent", "" and "Deposit" produce two rows.
+            // Entries without a title are skipped, while an empty value still gets a row; for
+            // example titles "Rent", "" and "Deposit" produce two rows.
             if(title == null || TextUtils.isEmpty(title)) continue;
 
             // A fresh row is inflated for each entry without a parent, and addView below attaches
@@ -108,6 +193,8 @@
             tv_price.setTextColor(getResources().getColor(R.color.textDark));
             tv_price.setText(value);
 
+            // A row without a value has nothing to copy, so it cannot be picked.
+            if (!TextUtils.isEmpty(value)) makeCopyable(rentView);
             linearLayout.addView(rentView);
         }
     }
@@ -115,6 +202,8 @@
     @Override
     public void getHomeData(OrderDetailsRes res) {
         closeLoading();
+        // The rows are about to be replaced, so picking must not go on with the old ones.
+        if (actionMode != null) actionMode.finish();
         OrderDetailsRes.DataBean data = res.getData();
         // Each server list fills its own container, so the three sections are independent.
         updateMessage(data.getInformation(),linearBasic);
